WriteRecommendGroupFragment spells out the difference between match mode and the ordinary mode again at almost every point where loading starts or ends. The overlay call with its drawable and text is written twice, the choice between a visibility event and dismissing the overlay is repeated in several places, and setData marks the preselected row separately for a new and an existing adapter. Any change to how loading is signalled has to be made in each copy. Please bring this repetition together so each rule is stated once. Behaviour must stay exactly as it is, including timing and the cases where no event is sent.

The fragment serves two hosts, and isMatchGroup tells them apart. SelectGroupView creates it with true, and the SelectGroupActivity classes create it with false. In match mode the end of loading is signalled by posting a SelectGroupView.VisibilityEvent on EventBus; otherwise an overlay keyed to SelectGroupView.class is shown and later dismissed. That is one simple rule, but the present code has no single place that states it.

Starting to load is written out twice. The refresh button's onClick and onCreateView both test !isMatchGroup and then call ViewUtils.showOverlayForClass with the same four arguments: the class key, mListView, R.drawable.anim_loading and R.string.loading. If somebody changes the drawable or the text in one of them, the first load and the retry look different, and nothing in the code warns about it.

Ending the load is more scattered. setData posts an event with true or dismisses the overlay. The path taken when no list is displayed posts an event with false or dismisses the overlay. The offline branch makes the same choice, only with the dismissal delayed. onFailure has the dismissal half alone. A reader has to compare all four to find out which differences are intended and which are accidents of copying.

setData has a second, smaller repetition. Both the branch that builds the adapter and the branch that reuses it cast to SelectGroupAdapter and call setCurrentSelectedPosition(position). The only real differences are that a new adapter must be constructed and attached with setAdapter, while an existing one receives the new list through notifyDataSetChanged. The nested choice of adapter class inside the first branch makes that harder to see than it needs to be.

I want three small private methods: createGroupAdapter for the adapter class, showGroupLoading for the start and finishGroupLoading for the end. The last takes a boolean that goes straight into the VisibilityEvent and has no effect on the overlay branch. The word Group in each name is deliberate. The class has a base fragment, and a plain showLoading might collide with something declared there, where a private method of the same signature would not even compile if the inherited one were more accessible.

Another route would be to split the two modes into subclasses or a strategy object. The modes do differ in adapter and in signalling, so that is tempting, but newInstance carries the mode as a boolean and callers rely on that. A fragment recreated by Android also needs a class it can instantiate again. For three short decisions that is far more structure than the problem calls for, so I stay with private methods.

The failure path needs care. In match mode onFailure posts nothing today; it only makes mNoNetwork visible. If I called finishGroupLoading(false) there without a condition, the host would start receiving a false event on a failed request, and probably would hide the very view that carries the retry frame. So the !isMatchGroup test stays around the call, with a short comment saying the silence is intended, since it otherwise looks like an oversight next to the shared method.

The offline branch has its own peculiarity: match mode posts at once, while the other mode waits 500 milliseconds before dismissing. I could fold both into one postDelayed with a delay of zero for match mode, but that would turn a synchronous post into a queued one and change the order in which the host sees things. I keep the two arms, and both simply end in finishGroupLoading(false), one directly and one from the Runnable.

Calling an instance method from that Runnable means isMatchGroup is read when it fires rather than when it is scheduled. The Runnable is only scheduled when the flag is false, and the flag is presumably set once from the arguments, so it still dismisses the overlay. finishGroupLoading touches neither the activity nor any view of the fragment, so running it half a second later is no riskier than the direct ViewUtils call is now.

Order inside setData matters too. Today the position is set before setAdapter on a new adapter, and before notifyDataSetChanged on an existing one. I record whether the adapter is new, create it if so, set the position once, and only then attach or refresh. The flag has to be taken before creation, because afterwards adapter is never null and the second test would always choose the refresh branch, leaving the list without an adapter.

Take the ordinary mode with position 3 and no adapter yet. The present lines build a SelectGroupAdapter, set 3 on it, attach it, hide mNoNetwork if it exists and dismiss the overlay. With the new lines isNewAdapter is true, createGroupAdapter returns a SelectGroupAdapter, 3 is set once, setAdapter runs, the frame is hidden the same way, and finishGroupLoading(true) goes to the else arm and dismisses the overlay. On a second call with a fresh list both forms set 3 again and pass that list to notifyDataSetChanged.

Now take match mode while offline. Today mNoNetwork becomes visible and a VisibilityEvent built with false is posted immediately; the new lines do the same through finishGroupLoading(false). With a failed request in match mode, the frame is shown and no event goes out, before and after. With a successful response whose list is not displayed, match mode posts false and the other mode dismisses at once, without the delay that belongs only to the offline case.

What a test should pin down is this table of signals rather than the helper methods. For each value of isMatchGroup I would check a displayed list, a response without one, a failure and the offline start, asserting the event value or its absence and whether the overlay is dismissed. The failure case in match mode deserves its own assertion, since it is the one a later tidy-up is most likely to break. Calling setData twice should also leave the second list shown with the same position marked.

Nothing outside the fragment should have to follow. The new methods are private, newInstance keeps its four parameters, and both the overlay key and the event type stay as they are. The stray second semicolons after two of the post calls disappear along with those copies. The cast to SelectGroupAdapter remains, now once in setData; removing it altogether would mean changing the declared type of the adapter, which this repetition does not require.

@@ -74,23 +74,49 @@
      * overlay.
      */
     private void setData(List<GroupInfo> infos) {
-        if (adapter == null) {
-            if (isMatchGroup) {
-                adapter = new RecommendSelectGroupAdapter(getActivity(), infos);
-            } else {
-                adapter = new SelectGroupAdapter(getActivity(), infos);
-            }
-            ((SelectGroupAdapter) adapter).setCurrentSelectedPosition(position);
+        boolean isNewAdapter = adapter == null;
+        if (isNewAdapter) {
+            adapter = createGroupAdapter(infos);
+        }
+        ((SelectGroupAdapter) adapter).setCurrentSelectedPosition(position);
+        if (isNewAdapter) {
             mListView.setAdapter(adapter);
         } else {
-            ((SelectGroupAdapter) adapter).setCurrentSelectedPosition(position);
             adapter.notifyDataSetChanged(infos);
         }
         if (mNoNetwork != null) {
             mNoNetwork.setVisibility(View.GONE);
         }
+        finishGroupLoading(true);
+    }
+
+    /**
+     * Match mode has its own adapter class.
+     */
+    private BaseExAdapter createGroupAdapter(List<GroupInfo> infos) {
         if (isMatchGroup) {
-            EventBus.getDefault().post(new SelectGroupView.VisibilityEvent(true));;
+            return new RecommendSelectGroupAdapter(getActivity(), infos);
+        }
+        return new SelectGroupAdapter(getActivity(), infos);
+    }
+
+    /**
+     * Shows the loading overlay on the list; match mode has no overlay, so nothing happens there.
+     */
+    private void showGroupLoading() {
+        if (!isMatchGroup) {
+            ViewUtils.showOverlayForClass(SelectGroupView.class, mListView, R.drawable.anim_loading,
+                    R.string.loading);
+        }
+    }
+
+    /**
+     * Ends loading: match mode posts a visibility event carrying isVisible, the other mode
+     * dismisses the overlay and ignores isVisible.
+     */
+    private void finishGroupLoading(boolean isVisible) {
+        if (isMatchGroup) {
+            EventBus.getDefault().post(new SelectGroupView.VisibilityEvent(isVisible));
         } else {
             ViewUtils.dismissOverlayForClass(SelectGroupView.class);
         }
@@ -108,10 +134,7 @@
             @Override
             public void onClick(View v) {
                 mNoNetwork.setVisibility(View.GONE);
-                if (!isMatchGroup) {
-                    ViewUtils.showOverlayForClass(SelectGroupView.class, mListView, R.drawable.anim_loading,
-                            R.string.loading);
-                }
+                showGroupLoading();
                 loadDataFromRemote(true);
             }
         });
@@ -128,12 +151,12 @@
         if (!AppUtils.isNetworkConnected(AldatorApplication.appContext)) {
             mNoNetwork.setVisibility(View.VISIBLE);
             if (isMatchGroup) {
-                EventBus.getDefault().post(new SelectGroupView.VisibilityEvent(false));;
+                finishGroupLoading(false);
             } else {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.dismissOverlayForClass(SelectGroupView.class);
+                        finishGroupLoading(false);
                     }
                 }, 500);
             }
@@ -151,8 +174,9 @@
 
             @Override
             public void onFailure(int statusCode, ErrorInfo data) {
+                // match mode posts no event on failure, only the no-network frame is shown
                 if (!isMatchGroup) {
-                    ViewUtils.dismissOverlayForClass(SelectGroupView.class);
+                    finishGroupLoading(false);
                 }
                 mNoNetwork.setVisibility(View.VISIBLE);
             }
@@ -164,10 +188,8 @@
                     setData(groups);
                     //智能推荐成功将信息缓存起来
                     CacheHelper.getInstance().put("match_group", JSON.toJSONString(data));
-                } else if (isMatchGroup) {
-                    EventBus.getDefault().post(new SelectGroupView.VisibilityEvent(false));
                 } else {
-                    ViewUtils.dismissOverlayForClass(SelectGroupView.class);
+                    finishGroupLoading(false);
                 }
             }
         });
@@ -196,10 +218,7 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View mRoot = inflater.inflate(R.layout.fragment_write_recommend_group, container, false);
         initViews(mRoot);
-        if (!isMatchGroup) {
-            ViewUtils.showOverlayForClass(SelectGroupView.class, mListView, R.drawable.anim_loading,
-                    R.string.loading);
-        }
+        showGroupLoading();
         super.onCreateView(inflater, container, savedInstanceState, null, mListView);
         return mRoot;
     }
